Each row of the mine header is spelled out by hand more than once. Its icon, label and tap handling are written in full for every row, and the theming code then names every label again in its own list. A row added to one place and forgotten in the other keeps its old text colour after a theme switch, with nothing to warn about it. Each row should be described once, and any row that is set up should follow the theme automatically. Appearance, callbacks and the silent ignoring of taps while no listener is set must stay exactly as they are.

The header has six rows, and each one is filled by its own method. Every one of those methods does the same work in the same order: find the row, find the icon and set its drawable, find the label and set its text, then register a click handler that checks itemClickListener for null and calls one callback. Only the ids, the drawable, the text and the callback differ, yet the whole sequence is written out six times.

The second half of the problem sits in applyTheme. It names tv_label, tv_label_2, tv_label_3, tv_label_5, tv_label_6 and tv_label_7 once more, each in a line of its own with the same colour resource. So the knowledge that a row exists lives in two places with no link between them. If someone fills a new row and forgets applyTheme, the header still builds, the row still taps, and its label simply keeps whatever colour the layout gave it. That mistake only shows up when somebody compares the rows under another theme.

The click side has a quieter version of the same risk. The null check is repeated in each handler, and it is what makes a tap harmless before a listener is registered. A copied row that loses the check would throw on an early tap while the other rows ignore it. A rule that is meant to hold for the whole header should be written once.

What I want is one private method, bindItem, that carries the common sequence and takes the differing parts as arguments. Each row method then shrinks to a statement of what is specific to it: three view ids, a drawable, a text and an action. The order of operations inside bindItem is the one the row methods use today, so a missing view id still fails during construction at the same kind of call as now.

For theming, bindItem adds the label it has just filled to a list called labels, and applyTheme walks that list. This closes the gap by construction: a label cannot be set up through bindItem without being coloured. I considered a constant array of label ids instead, but that would only move the second list somewhere else, and a forgotten entry would still go unnoticed.

The dividers are a different case. Their ids are view_d1, view_d2, view_d4, view_d5, view_d6 and view_d8, which do not line up with the label suffixes 2, 3, 5, 6 and 7. I have no basis for tying a particular divider to a particular row, so I do not pass one into bindItem. They become a constant array of ids that applyTheme loops over, which removes the repeated line without inventing a relationship. They are still looked up through headerView on every call, as they are today.

The callback needs some way to say which listener method to call. The file uses anonymous classes for its handlers, so I follow that with a small private interface, ItemAction, whose perform method receives an OnHeaderActionListener. A lambda would be shorter, but I do not know from here which language level the module builds with, and anonymous classes are safe either way. A chain of comparisons on the tapped view's id inside one shared handler is another option, but it would again separate a row's description from its callback.

The handler must read itemClickListener when the tap happens, not when the row is bound. Binding runs during construction, when the field is still null, so passing the listener into bindItem would freeze that null for good. Keeping the check and the read inside onClick preserves both the replacement of a listener and the effect of setting it back to null. The action only ever sees a non-null listener.

Initialisation order deserves a look, because labels is now an instance field that construction depends on. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. Since setupItems is called from the body, the list exists by the time the first row is bound. Within setupItems, applyTheme already comes after the last row method, and that order now matters more than before: were it to run first, the list would be empty and no label would be coloured. I want the comment on setupItems to say so.

Take a theme switch as an example. Suppose the themed value of mineHeaderTextColor goes from 0xFF333333 to 0xFFCCCCCC and applyTheme is called. At present six separate statements each look up a label and set 0xFFCCCCCC, so all six change. With the loop, labels holds the same six views in the same order and each receives 0xFFCCCCCC as well. Now imagine a seventh row filled the same way: under the present statements its label stays at the old colour unless a seventh line is written, while under the loop it gets 0xFFCCCCCC with the others.

Take a tap on item_5 as the other example. With itemClickListener null, the present handler does nothing, and so does the shared one, because the check fails before perform is reached. With a listener set, the present handler calls onDownloadClicked once; the new path calls perform on the action for that row, which calls onDownloadClicked once on the same listener. The same holds for the other five rows, each with its own callback.

I leave the ThemeManager calls inside the loops rather than pulling the result out first. That matches today's behaviour of resolving once per view, and it spares me from declaring a type for a return value whose declaration lives elsewhere. The cost is the same handful of calls as now. The creation row also keeps its literal text and the remark about localisation; replacing it would need a string resource, and it would change what other locales show, which is a separate decision.

One small difference is that applyTheme no longer searches headerView for the labels; it uses the views that were found when the rows were bound. headerView is the layout itself, and the rows are bound only once, so both routes reach the same views. It would differ only if someone swapped the inflated children out from under the header, which is improbable. The comment on applyTheme claims that every themed view is looked up by id each time, so it has to be corrected. The list holds only children of this view, so it keeps nothing alive longer than the view tree already does.

A test should build the header, call applyTheme under two themes and check that all six labels carry the new text colour each time, and that the dividers change too. It should tap each of the six rows with a recording listener and expect exactly one matching callback, then tap with no listener, and again after setting it to null, and expect neither an exception nor a callback. Checking the label text and that a second listener replaces the first would pin down the rest of what must not move.

@@ -20,7 +20,23 @@
 
 import app.core.mobile.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineHeader extends RelativeLayout {
+    /**
+     * Dividers are not tied to single rows, so applyTheme finds them through this list.
+     */
+    private static final int[] DIVIDER_IDS = {
+            R.id.view_d1, R.id.view_d2, R.id.view_d4,
+            R.id.view_d5, R.id.view_d6, R.id.view_d8
+    };
+
+    /**
+     * Labels of all rows filled by bindItem, in binding order; applyTheme colours each of them.
+     */
+    private final List<TextView> labels = new ArrayList<>();
+
     /**
      * Holds the return value of inflate with attachToRoot true, which is this layout itself, so
      * findViewById here searches the whole inflated subtree.
@@ -55,9 +71,10 @@
     }
 
     /**
-     * Looks up every themed view by id on each call and resolves colours from ThemeManager again,
-     * so calling it after a theme switch recolours the header in place. Each id must exist in the
-     * layout, or the lookup returns null and the call throws.
+     * Resolves colours from ThemeManager again on each call, so calling it after a theme switch
+     * recolours the header in place. The labels are those registered by bindItem. The content view
+     * and the dividers are looked up by id; each of those ids must exist in the layout, or the
+     * lookup returns null and the call throws.
      */
     public void applyTheme() {
         Context context = getContext();
@@ -65,19 +82,13 @@
         // an id, while the label text uses getThemedColor because setTextColor expects a colour
         // value.
         headerView.findViewById(R.id.content_view).setBackgroundResource(ThemeManager.getThemedResId(context, R.color.background));
-        ((TextView) headerView.findViewById(R.id.tv_label)).setTextColor(ThemeManager.getThemedColor(context, R.color.mineHeaderTextColor));
-        ((TextView) headerView.findViewById(R.id.tv_label_2)).setTextColor(ThemeManager.getThemedColor(context, R.color.mineHeaderTextColor));
-        ((TextView) headerView.findViewById(R.id.tv_label_3)).setTextColor(ThemeManager.getThemedColor(context, R.color.mineHeaderTextColor));
-        ((TextView) headerView.findViewById(R.id.tv_label_5)).setTextColor(ThemeManager.getThemedColor(context, R.color.mineHeaderTextColor));
-        ((TextView) headerView.findViewById(R.id.tv_label_6)).setTextColor(ThemeManager.getThemedColor(context, R.color.mineHeaderTextColor));
-        ((TextView) headerView.findViewById(R.id.tv_label_7)).setTextColor(ThemeManager.getThemedColor(context, R.color.mineHeaderTextColor));
-
-        headerView.findViewById(R.id.view_d1).setBackgroundResource(ThemeManager.getThemedResId(context, R.color.mineHeaderDividerColor));
-        headerView.findViewById(R.id.view_d2).setBackgroundResource(ThemeManager.getThemedResId(context, R.color.mineHeaderDividerColor));
-        headerView.findViewById(R.id.view_d4).setBackgroundResource(ThemeManager.getThemedResId(context, R.color.mineHeaderDividerColor));
-        headerView.findViewById(R.id.view_d5).setBackgroundResource(ThemeManager.getThemedResId(context, R.color.mineHeaderDividerColor));
-        headerView.findViewById(R.id.view_d6).setBackgroundResource(ThemeManager.getThemedResId(context, R.color.mineHeaderDividerColor));
-        headerView.findViewById(R.id.view_d8).setBackgroundResource(ThemeManager.getThemedResId(context, R.color.mineHeaderDividerColor));
+        for (TextView label : labels) {
+            label.setTextColor(ThemeManager.getThemedColor(context, R.color.mineHeaderTextColor));
+        }
+
+        for (int dividerId : DIVIDER_IDS) {
+            headerView.findViewById(dividerId).setBackgroundResource(ThemeManager.getThemedResId(context, R.color.mineHeaderDividerColor));
+        }
     }
 
     public void hideContent() {
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Each item is filled before applyTheme runs, so the labels already have text when their
-     * colours are set.
+     * Each item is filled before applyTheme runs. The order matters: applyTheme only colours
+     * labels that bindItem has already registered.
      */
     private void setupItems(View headerView) {
         setupItem(headerView);
@@ -103,57 +114,68 @@
         setupItem7(headerView);
         applyTheme();
     }
-    /**
-     * Every setupItemN follows the same pattern: it finds the row, icon and label by id suffix,
-     * sets the drawable and text, then registers a click handler that calls one listener method.
-     */
-    private void setupItem(View rootView) {
-        View root = rootView.findViewById(R.id.item);
-        ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
-        ivIcon.setImageResource(R.drawable.ic_collection_book_shelf);
-        TextView tvLabel = rootView.findViewById(R.id.tv_label);
-        tvLabel.setText(getContext().getString(R.string.mine_title_collection));
+
+    /**
+     * The one thing a tapped row does; the listener passed in is never null.
+     */
+    private interface ItemAction {
+        void perform(OnHeaderActionListener listener);
+    }
+
+    /**
+     * Fills one row, registers its label for applyTheme and forwards taps to the action. The
+     * listener is read at tap time, so it may be set, replaced or cleared after binding.
+     */
+    private void bindItem(View rootView, int itemId, int iconId, int labelId, int iconRes,
+                          String label, final ItemAction action) {
+        View root = rootView.findViewById(itemId);
+        ImageView ivIcon = rootView.findViewById(iconId);
+        ivIcon.setImageResource(iconRes);
+        TextView tvLabel = rootView.findViewById(labelId);
+        tvLabel.setText(label);
+        labels.add(tvLabel);
 
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap before a listener is registered is silently ignored instead of throwing.
                 if (itemClickListener != null) {
-                    itemClickListener.onBookshelfClicked();
+                    action.perform(itemClickListener);
                 }
             }
         });
-
+    }
+
+    /**
+     * Each row method only states what is specific to its row: the view ids, the drawable, the
+     * text and the listener method to call. bindItem does the rest.
+     */
+    private void setupItem(View rootView) {
+        bindItem(rootView, R.id.item, R.id.iv_icon, R.id.tv_label, R.drawable.ic_collection_book_shelf,
+                getContext().getString(R.string.mine_title_collection), new ItemAction() {
+            @Override
+            public void perform(OnHeaderActionListener listener) {
+                listener.onBookshelfClicked();
+            }
+        });
     }
 
     private void setupItem2(View rootView) {
-        View root = rootView.findViewById(R.id.item_2);
-        ImageView ivIcon = rootView.findViewById(R.id.iv_icon_2);
-        ivIcon.setImageResource(R.drawable.ic_collection);
-        TextView tvLabel = rootView.findViewById(R.id.tv_label_2);
-        tvLabel.setText(getContext().getString(R.string.mine_header_collection));
-        root.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onCollectionClicked();
-                }
+        bindItem(rootView, R.id.item_2, R.id.iv_icon_2, R.id.tv_label_2, R.drawable.ic_collection,
+                getContext().getString(R.string.mine_header_collection), new ItemAction() {
+            @Override
+            public void perform(OnHeaderActionListener listener) {
+                listener.onCollectionClicked();
             }
         });
     }
 
     private void setupItem3(View rootView) {
-        View root = rootView.findViewById(R.id.item_3);
-        ImageView ivIcon = rootView.findViewById(R.id.iv_icon_3);
-        ivIcon.setImageResource(R.drawable.ic_collection_note);
-        TextView tvLabel = rootView.findViewById(R.id.tv_label_3);
-        tvLabel.setText(getContext().getString(R.string.mine_title_booknote));
-        root.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onBookNoteClicked();
-                }
+        bindItem(rootView, R.id.item_3, R.id.iv_icon_3, R.id.tv_label_3, R.drawable.ic_collection_note,
+                getContext().getString(R.string.mine_title_booknote), new ItemAction() {
+            @Override
+            public void perform(OnHeaderActionListener listener) {
+                listener.onBookNoteClicked();
             }
         });
     }
@@ -162,51 +184,33 @@
     }
 
     private void setupItem5(View rootView) {
-        View root = rootView.findViewById(R.id.item_5);
-        ImageView ivIcon = rootView.findViewById(R.id.iv_icon_5);
-        ivIcon.setImageResource(R.drawable.ic_collection_download);
-        TextView tvLabel = rootView.findViewById(R.id.tv_label_5);
-        tvLabel.setText(getContext().getString(R.string.mine_header_download));
-        root.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onDownloadClicked();
-                }
+        bindItem(rootView, R.id.item_5, R.id.iv_icon_5, R.id.tv_label_5, R.drawable.ic_collection_download,
+                getContext().getString(R.string.mine_header_download), new ItemAction() {
+            @Override
+            public void perform(OnHeaderActionListener listener) {
+                listener.onDownloadClicked();
             }
         });
     }
 
     private void setupItem6(View rootView) {
-        View root = rootView.findViewById(R.id.item_6);
-        ImageView ivIcon = rootView.findViewById(R.id.iv_icon_6);
-        ivIcon.setImageResource(R.drawable.ic_collection_creation);
-        TextView tvLabel = rootView.findViewById(R.id.tv_label_6);
         // This label comes from a string literal rather than a string resource, so resource
         // qualifiers do not localise it.
-        tvLabel.setText("创作");
-        root.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onCreationClicked();
-                }
+        bindItem(rootView, R.id.item_6, R.id.iv_icon_6, R.id.tv_label_6, R.drawable.ic_collection_creation,
+                "创作", new ItemAction() {
+            @Override
+            public void perform(OnHeaderActionListener listener) {
+                listener.onCreationClicked();
             }
         });
     }
 
     private void setupItem7(View rootView) {
-        View root = rootView.findViewById(R.id.item_7);
-        ImageView ivIcon = rootView.findViewById(R.id.iv_icon_7);
-        ivIcon.setImageResource(R.drawable.ic_collection_cloud);
-        TextView tvLabel = rootView.findViewById(R.id.tv_label_7);
-        tvLabel.setText(getContext().getString(R.string.mine_header_clond));
-        root.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onCloudClicked();
-                }
+        bindItem(rootView, R.id.item_7, R.id.iv_icon_7, R.id.tv_label_7, R.drawable.ic_collection_cloud,
+                getContext().getString(R.string.mine_header_clond), new ItemAction() {
+            @Override
+            public void perform(OnHeaderActionListener listener) {
+                listener.onCloudClicked();
             }
         });
     }
